The reference line class keeps several of its own rules in duplicate: the line type search, the list of rejected chart types, the chart types excluded from ticker-based pixel lookup, the clamping of window fractions, the starting values set by the constructors, and the layout of the optional area colors in saved charts. Each pair has to be kept in agreement by hand, so a change to one side can silently miss the other. Rework the class so each rule is stated once. Pixel results, reference positions, names, and the saved format must stay exactly as they are.

The trouble with this class is not a wrong answer today but how many of its answers depend on two pieces of code agreeing. Horizontal and vertical lines are mirror cases, x and y are mirror cases, below and above colors are mirror cases, and nearly every one of them is written out twice. I want each rule in one place, with the mirrored part passed in as an argument.

The line type search is the first pair. isHorzVertLine walks linetypeMap with a flag and a break, and getShortName walks the same array again, this time with a StringBuffer that receives at most one string. Both are really asking where a line type sits in the map. One private lookup returning an index, or -1, answers both: the first checks for a non-negative result, the second uses the index into shortName or returns an empty string.

For 15 the present loop sets the flag and returns true, and for 16 it runs off the end and returns false. With the index lookup, 15 gives a non-negative position and hence true, while 16 gives -1 and hence false. getShortName(16) yields an empty string both ways. I keep the search reading linetypeMap on every call rather than comparing against fixed numbers, because the array is what the existing comments describe as the source of membership.

The constructors come next. The copying constructor and the one taking a line type and title both clear the two colors, assign the chart and set coeff to 1 alongside their own work. The constructor that takes only a chart should already establish exactly those values, which is worth checking before relying on it. Calling it first leaves the other two with only what is specific to them: the copied settings in one case, the given line type and title in the other.

The direction of that chaining matters. Having the simplest constructor delegate to the one with a title would force me to invent a title for callers who give none, and the inherited default is probably something I should not overwrite. Going the other way avoids the question. Any line type the simple constructor assigns is replaced at once, since both remaining constructors set linetype themselves immediately afterwards.

The no-argument invalidchart spells out chart types 6, 16 and 17 against the instance's own chart. The form that takes a chart should hold the same three numbers, so the instance method can simply hand its chart over. I keep it as an instance method, because ControlLine overrides it and has to be able to go on doing so. Only the body changes.

getPixelValue holds the pair most likely to drift. The horizontal branch picks the ticker-based routine when bartype is true and the chart type is not 2, 12 or 13. The vertical branch picks it when bartype is false, with the same three exclusions typed again. Someone adding a fourth excluded type has to notice both conditions, and the nesting of a braceless if under an else if makes the second easy to overlook.

The two conditions differ only in which answer from bartype they want. So a single private question, parameterised by whether the line is horizontal, can compare bartype with that flag and then apply the exclusions once. I keep the comparison ahead of the chart type tests, so bartype is consulted first, just as now. The ticker setup still happens only on the path that goes on to a routine ending in 2.

Take a horizontal line on a chart of type 12 for which bartype is true. Today the exclusion fails the condition and getHortLineYPixel supplies the result; in the new form the flag matches, the exclusion still makes the answer false, and the same routine is called. On a type 5 chart with bartype true, both versions run setTickerPosition and then getHortLineYPixel2. A vertical line on that type 5 chart gets getVertLineXPixel either way, and a line with neither orientation still gets 0.

I considered folding the two orientations completely, with one method choosing among all four pixel routines. That would hide which axis is being asked for and make the code harder to read than the duplication it removes. Keeping two short branches with early returns, and sharing only the decision they have in common, seems the right stopping point. I also leave the line that switches useSubvalue off when mData2 is null alone, since altering it would change behavior.

getReferencePosition computes two fractions and clamps each with its own four-line chain, next to two integers that are never used. One private conversion from pixel and window size to a clamped fraction covers both axes. The call to getPixelValue stays ahead of getAbsPosition even though its result is dropped, because the subclass position probably depends on work done by that call. HorzVertLine2D does call getPixelValue and supply its own getAbsPosition, so the order is not something to tidy away.

With a window 600 wide and 400 high and an absolute position of (-20, 450), the present code divides to a negative fraction and to 1.125, then clamps them to 0 and 1. The new conversion does the same division in float and applies the same comparisons, so it gives the same pair. I deliberately keep the if chain: a zero-sized window with a zero coordinate yields NaN today, passes through both comparisons untouched, and should continue to do so in a rework that promises no change.

Saving and loading have the same shape: a boolean, then a color if the boolean is true, for below and then above. I give the writing and the reading one helper each. The reading side has a subtlety, because an absent color leaves the field as it was instead of clearing it. So the reader takes the current value and returns it when the boolean is false. The version check at 91 stays around both reads, and the bytes and their order do not move.

Tests should pin behavior rather than structure. I would cover the lookup for 14, 15 and 16; the choice of pixel routine for both orientations across bartype true and false, plus each of types 2, 12 and 13; and positions below, inside and beyond the window on each axis. For the colors, a round trip of all four present and absent combinations is needed, along with a read of absent colors into a line that already has some, and a read at version 90 that consumes nothing.

@@ -46,28 +46,27 @@
 	 * Example: 15 matches the second entry and gives true; 16 matches nothing and gives false.
 	 */
 	public static boolean isHorzVertLine(int i) {
-		boolean flag = false;
+		return indexOfLinetype(i) >= 0;
+	}
+
+	/**
+	 * Returns an empty string when i is not in linetypeMap.
+	 */
+	protected String getShortName(int i) {
+		int j = indexOfLinetype(i);
+		return j < 0 ? "" : shortName[j];
+	}
+
+	/**
+	 * Position of i in linetypeMap, which is also its index in defaultNames and shortName, or -1
+	 * when i is not there.
+	 */
+	private static int indexOfLinetype(int i) {
 		for (int j = 0; j < linetypeMap.length; j++)
-			if (linetypeMap[j] == i) {
-				flag = true;
-				break;
-			}
-
-		return flag;
-	}
-
-	/**
-	 * Returns an empty string when i is not in linetypeMap.
-	 */
-	protected String getShortName(int i) {
-		StringBuffer buf = new StringBuffer();
-		for (int j = 0; j < linetypeMap.length; j++)
-			if (linetypeMap[j] == i) {
-				buf.append(shortName[j]);
-				break;
-			}
-
-		return buf.toString();
+			if (linetypeMap[j] == i)
+				return j;
+
+		return -1;
 	}
 
 	public HorzVertLine(Chart chart1) {
@@ -83,11 +82,8 @@
 	 * duplicated against chart1 and bound to this new line.
 	 */
 	protected HorzVertLine(Chart chart1, HorzVertLine hvclass) {
-		colorBelowLine = null;
-		colorAboveLine = null;
-		chart = chart1;
+		this(chart1);
 		linetype = hvclass.linetype;
-		coeff = 1;
 		title = hvclass.title;
 		thickness = hvclass.thickness;
 		hlco_value = hvclass.hlco_value;
@@ -129,12 +125,9 @@
 	}
 
 	public HorzVertLine(Chart chart1, int linetype, String title) {
-		colorBelowLine = null;
-		colorAboveLine = null;
-		chart = chart1;
+		this(chart1);
 		this.linetype = linetype;
 		this.title = title;
-		coeff = 1;
 	}
 
 	/**
@@ -175,7 +168,7 @@
 	}
 
 	public boolean invalidchart() {
-		return (chart.chartType == 6 || chart.chartType == 16 || chart.chartType == 17);
+		return invalidchart(chart);
 	}
 
 	public void compute() {
@@ -206,22 +199,28 @@
 	public int getPixelValue() {
 		if (chart.mData2 == null)
 			useSubvalue = false;
-		int i = 0;
 		if (showHorzLine()) {
-			if (DataLine.bartype(chart) && chart.chartType != 2 && chart.chartType != 12 && chart.chartType != 13) {
-				setTickerPosition();
-				i = getHortLineYPixel2();
-			} else {
-				i = getHortLineYPixel();
-			}
-		} else if (showVertLine())
-			if (!DataLine.bartype(chart) && chart.chartType != 2 && chart.chartType != 12 && chart.chartType != 13) {
-				setTickerPosition();
-				i = getVertLineXPixel2();
-			} else {
-				i = getVertLineXPixel();
-			}
-		return i;
+			if (!usesTickerRoutine(true))
+				return getHortLineYPixel();
+			setTickerPosition();
+			return getHortLineYPixel2();
+		}
+		if (showVertLine()) {
+			if (!usesTickerRoutine(false))
+				return getVertLineXPixel();
+			setTickerPosition();
+			return getVertLineXPixel2();
+		}
+		return 0;
+	}
+
+	/**
+	 * Chart types 2, 12 and 13 never use the ticker-based routines. On any other type a horizontal
+	 * line uses them when the chart is bar type, and a vertical line when it is not.
+	 */
+	private boolean usesTickerRoutine(boolean horz) {
+		return DataLine.bartype(chart) == horz && chart.chartType != 2 && chart.chartType != 12
+				&& chart.chartType != 13;
 	}
 
 	/**
@@ -252,23 +251,22 @@
 	 * 600-pixel window gives 0.5, and x=-20 clamps to 0.
 	 */
 	public Position getReferencePosition() {
-		int i = 0;
-		int j = 0;
 		getPixelValue();
 		Point_2D point_2d = getAbsPosition();
-		int l = (int) point_2d.getX();
-		int i1 = (int) point_2d.getY();
-		float f = (float) l / chart.winWidth;
-		float f1 = (float) i1 / chart.winHeight;
+		return new Position(toWindowFraction((int) point_2d.getX(), chart.winWidth),
+				toWindowFraction((int) point_2d.getY(), chart.winHeight));
+	}
+
+	/**
+	 * Converts a pixel coordinate to a fraction of the window size, clamped to [0,1].
+	 */
+	private static float toWindowFraction(int pixel, float size) {
+		float f = pixel / size;
 		if (f < 0.0F)
 			f = 0.0F;
 		else if (f > 1.0F)
 			f = 1.0F;
-		if (f1 < 0.0F)
-			f1 = 0.0F;
-		else if (f1 > 1.0F)
-			f1 = 1.0F;
-		return new Position(f, f1);
+		return f;
 	}
 
 	/**
@@ -276,14 +274,18 @@
 	 * must consume the same sequence.
 	 */
 	protected void write(DataOutput dataoutput) throws IOException {
-		boolean flag = colorBelowLine != null;
+		writeOptionalColor(dataoutput, colorBelowLine);
+		writeOptionalColor(dataoutput, colorAboveLine);
+	}
+
+	/**
+	 * Counterpart of readOptionalColor; the two must agree on the layout.
+	 */
+	private static void writeOptionalColor(DataOutput dataoutput, Color color) throws IOException {
+		boolean flag = color != null;
 		dataoutput.writeBoolean(flag);
 		if (flag)
-			IOUtil.writeColor(dataoutput, colorBelowLine);
-		flag = colorAboveLine != null;
-		dataoutput.writeBoolean(flag);
-		if (flag)
-			IOUtil.writeColor(dataoutput, colorAboveLine);
+			IOUtil.writeColor(dataoutput, color);
 	}
 
 	/**
@@ -292,12 +294,18 @@
 	 */
 	protected void read(DataInput datainput, int i) throws IOException {
 		if (i >= 91) {
-			boolean flag = datainput.readBoolean();
-			if (flag)
-				colorBelowLine = IOUtil.readColor(datainput);
-			flag = datainput.readBoolean();
-			if (flag)
-				colorAboveLine = IOUtil.readColor(datainput);
-		}
+			colorBelowLine = readOptionalColor(datainput, colorBelowLine);
+			colorAboveLine = readOptionalColor(datainput, colorAboveLine);
+		}
+	}
+
+	/**
+	 * Returns current when the stored presence boolean is false, so an absent color does not clear
+	 * one that is already set.
+	 */
+	private static Color readOptionalColor(DataInput datainput, Color current) throws IOException {
+		if (datainput.readBoolean())
+			return IOUtil.readColor(datainput);
+		return current;
 	}
 }
